The role and grade forms give thin or misleading feedback. The confirmation for moving members translates the "no grade" placeholder only for the source grade, so a move into that bucket would show the raw key. One role form explains what the selected role can see and the other shows no explanation at all. When no grades exist yet, the grade picker simply disappears for roles that need a grade, and the user gets no hint why. The forms should describe roles the same way, label the placeholder on both sides, and say when there are no grades to pick.

This class renders three small pieces of interface, chosen by `kind`. Kind 0 builds the question shown before members are moved between grades. Kind 1 and the default branch each draw a column with a "Role" section title and a row of role chips. Below that, if the chosen role is not `FULL_ADMIN` and `members` is not empty, they draw a "Grade" title and a row of grade chips. Kind 1 is used from the MFA settings screen and kind 2 from the user list. The confirmation text is built for a call that passes the ids to move, a source grade and a target grade.

The first weakness is in kind 0. The source grade is checked against the placeholder key `"\u0000other"` and swapped for the translated "Other grades" label. The target grade is used exactly as it comes from `targetState`. If the target is ever that same bucket, the text would contain a NUL character followed by "other". Both names come from the same grade vocabulary, so both should go through the same mapping. Take a source of "Grade 5", the placeholder as target and three members. Today the question reads "Move 3 members from Grade 5 to " followed by the raw key and "?". After the change it reads "Move 3 members from Grade 5 to Other grades?", with the localised label in place of the key. With the source as the placeholder and "Grade 2" as target, both versions already agree.

I move the placeholder check into a small static `gradeLabel` helper and call it for both grades. The key itself becomes a constant next to the fields, and the existing comment about members without a grade moves with it. The comment still describes the value, so it stays true. The two message templates keep their exact wording and their `'?'` versus `"?"` endings. Only the text put in for each grade name changes.

The second weakness is the mismatch between the two role forms. Kind 1 maps the role to one of three muted sentences and renders it with the muted colour and the `l` style. The default branch shows the chips and nothing explains what the selection means. A user creating or editing an account from the user list would see "Admin" with no hint that it limits them to one grade. I pull the switch into `roleDescription(UserRole)` and the muted rendering into `mutedText(String, composer)`. Then both branches show the same sentence in the same spot, directly under the role chips.

I could instead copy the switch and the styled `ThemedText` call into the default branch. That would put a third copy of the long argument list in the file, and the next change to the wording would need to be made in two places. With helpers, the descriptions stay the same by construction. The helper passes the same arguments as today's call, including the mask 65530 and the style taken from `p5_2.a`. The text in kind 1 therefore looks exactly as it does now.

The third weakness is the empty grade list. The condition `!= UserRole.FULL_ADMIN && !this.members.isEmpty()` hides the whole grade section when there are no grades. For an `ADMIN`, whose description promises they see only their grade, the form then offers nothing to choose and says nothing about it. I split the condition. A role other than `FULL_ADMIN` now always gets the "Grade" title. Under it comes either the chip row, when `members` has entries, or a muted sentence saying no grades are set up yet. `FULL_ADMIN` still gets no grade section at all, as before.

The restructuring stays inside the existing `composer1.T(-1880928517)` / `composer1.p(false)` group, and the same goes for the `-872157992` group in the default branch. Those groups already wrap conditional content, so switching between the hint and the chip row stays inside one replaceable group. The chip row keeps its keys, 331685906 and 450512750, and still gets a `ChipRowContent` with the same `members`, `targetState` and kinds 2 and 3. The surrounding `composer.p(true)` that closes the column is untouched.

For the new default-branch description, I place the `mutedText` call between the role chip row and the start of the grade group. That matches the order in kind 1, where the description sits right after the role chips and before `composer1.T`. The default branch casts `sourceState` to `UserRole` in its condition. Passing the same cast value to `roleDescription` relies on nothing new.

Edge cases: the switch in `roleDescription` behaves as before for a null role, which would fail at the switch just as today's inline switch would. I don't add a null branch, because neither form is meant to run without a selected role. `gradeLabel` returns its argument unchanged for any grade other than the key. That includes an empty string, since `p7.k_2.a` is already used here to compare the value with the key and nothing else. For a single member the singular template is still chosen when `members.size() == 1`.

The hint text is a plain string constant, like the role descriptions next to it. I keep it untranslated for the same reason they are: the file translates only the "Other grades" label, and I don't want to guess keys for other strings. If the localizer probably handles missing keys by returning the key, translating these could come later in one place. That would cover the descriptions and the hint together, now that they sit in helpers and constants.

Callers notice three differences. The move question names the placeholder target by its label. The user-list form shows the role description. Both role forms show a "Grade" title with an explanatory line when no grades exist. Constructor, fields and `invoke` keep their signatures, so the three call sites compile and pass the same arguments as before. The new helpers and constants are private.

A test should pin down a few things. Kind 0 with the placeholder as target should render "Other grades" rather than the key, and a normal target should be unchanged. Both role forms should render the same description for each of `ADMIN`, `FULL_ADMIN` and the default case. With an `ADMIN` role and an empty `members` list, the "Grade" title and the hint should appear and no chip row. With `FULL_ADMIN`, neither the title nor the hint should appear.

@@ -20,6 +20,10 @@
     public final x0.U_2 sourceState;
     public final x0.U_2 targetState;
 
+    // Placeholder key for members without a grade
+    private static final String OTHER_GRADE_KEY = "\u0000other";
+    private static final String NO_GRADES_HINT = "No grades are set up yet. Give a member a grade to choose it here.";
+
     public RoleSelectionContent(List list, x0.U_2 value, x0.U_2 m6, int n) {
         this.kind = n;
         this.members = list;
@@ -33,12 +37,9 @@
             case 0: {
                 x0.o_2 composer0 = (x0.o_2)object0;
                 if((((Number)object1).intValue() & 3) != 2 || !composer0.B()) {
-                    String s = (String)this.sourceState.getValue();
-                    // Placeholder key for members without a grade
-                    if(p7.k_2.a(s, "\u0000other")) {
-                        s = ArabicLocalizer.INSTANCE.translate("Other grades");
-                    }
-                    String s1 = this.members.size() == 1 ? "Move 1 member from " + s + " to " + ((String)this.targetState.getValue()) + "?" : "Move " + this.members.size() + " members from " + s + " to " + ((String)this.targetState.getValue()) + '?';
+                    String s = gradeLabel((String)this.sourceState.getValue());
+                    String t = gradeLabel((String)this.targetState.getValue());
+                    String s1 = this.members.size() == 1 ? "Move 1 member from " + s + " to " + t + "?" : "Move " + this.members.size() + " members from " + s + " to " + t + '?';
                     AppHelpers.ThemedText(s1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
                 }
                 else {
@@ -69,24 +70,16 @@
                     x0.d_2.W(q_20, i1.k_2.d, composer1);
                     FormLabels.SectionTitle("Role", null, composer1, 6, 2);
                     d0.N_2.a(null, d0.m_2.g(8), null, 0, 0, null, F0.f_2.b(1886137399, new SettingsActionContent(13, this.sourceState), composer1), composer1, 1572912, 61);
-                    UserRole userRole0 = (UserRole)this.sourceState.getValue();
-                    String s2 = switch(userRole0) {
-                        case ADMIN -> {
-                            yield "Sees only their grade.";
+                    mutedText(roleDescription((UserRole)this.sourceState.getValue()), composer1);
+                    composer1.T(-1880928517);
+                    if(((UserRole)this.sourceState.getValue()) != UserRole.FULL_ADMIN) {
+                        FormLabels.SectionTitle("Grade", null, composer1, 6, 2);
+                        if(this.members.isEmpty()) {
+                            mutedText(NO_GRADES_HINT, composer1);
                         }
-                        case FULL_ADMIN -> {
-                            yield "Sees every member and can manage the service.";
+                        else {
+                            d0.N_2.a(null, d0.m_2.g(8), null, 0, 0, null, F0.f_2.b(331685906, new ChipRowContent(this.members, this.targetState, 2), composer1), composer1, 1572912, 61);
                         }
-                        default -> {
-                            yield "Sees only the members assigned to them.";
-                        }
-                    };
-                    r1.K_2 textStyle1 = ((o5_2)composer1.k(p5_2.a)).l;
-                    AppHelpers.ThemedText(s2, null, ((AppColors)composer1.k(AppThemeKt.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer1, 0, 0, 65530);
-                    composer1.T(-1880928517);
-                    if(((UserRole)this.sourceState.getValue()) != UserRole.FULL_ADMIN && !this.members.isEmpty()) {
-                        FormLabels.SectionTitle("Grade", null, composer1, 6, 2);
-                        d0.N_2.a(null, d0.m_2.g(8), null, 0, 0, null, F0.f_2.b(331685906, new ChipRowContent(this.members, this.targetState, 2), composer1), composer1, 1572912, 61);
                     }
                     composer1.p(false);
                     composer1.p(true);
@@ -119,10 +112,16 @@
                     x0.d_2.W(q_21, i1.k_2.d, composer2);
                     FormLabels.SectionTitle("Role", null, composer2, 6, 2);
                     d0.N_2.a(null, d0.m_2.g(8), null, 0, 0, null, F0.f_2.b(-2087100781, new SettingsActionContent(15, this.sourceState), composer2), composer2, 1572912, 61);
+                    mutedText(roleDescription((UserRole)this.sourceState.getValue()), composer2);
                     composer2.T(-872157992);
-                    if(((UserRole)this.sourceState.getValue()) != UserRole.FULL_ADMIN && !this.members.isEmpty()) {
+                    if(((UserRole)this.sourceState.getValue()) != UserRole.FULL_ADMIN) {
                         FormLabels.SectionTitle("Grade", null, composer2, 6, 2);
-                        d0.N_2.a(null, d0.m_2.g(8), null, 0, 0, null, F0.f_2.b(450512750, new ChipRowContent(this.members, this.targetState, 3), composer2), composer2, 1572912, 61);
+                        if(this.members.isEmpty()) {
+                            mutedText(NO_GRADES_HINT, composer2);
+                        }
+                        else {
+                            d0.N_2.a(null, d0.m_2.g(8), null, 0, 0, null, F0.f_2.b(450512750, new ChipRowContent(this.members, this.targetState, 3), composer2), composer2, 1572912, 61);
+                        }
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -134,4 +133,30 @@
             }
         }
     }
+
+    private static String gradeLabel(String grade) {
+        if(p7.k_2.a(grade, OTHER_GRADE_KEY)) {
+            return ArabicLocalizer.INSTANCE.translate("Other grades");
+        }
+        return grade;
+    }
+
+    private static String roleDescription(UserRole role) {
+        return switch(role) {
+            case ADMIN -> {
+                yield "Sees only their grade.";
+            }
+            case FULL_ADMIN -> {
+                yield "Sees every member and can manage the service.";
+            }
+            default -> {
+                yield "Sees only the members assigned to them.";
+            }
+        };
+    }
+
+    private static void mutedText(String text, x0.o_2 composer) {
+        r1.K_2 textStyle = ((o5_2)composer.k(p5_2.a)).l;
+        AppHelpers.ThemedText(text, null, ((AppColors)composer.k(AppThemeKt.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
